The sort-tab checks in the category grid tests prove less than they claim. A tab click counts as passing once the expected first product appears, even if the clicked tab is not marked as selected or the previous tab stays selected. The comment says the activated state shows each order flip, but the second price click and a flip back on profit are never checked. Switches served from the per-sort cache are where the tab row is most likely to fall behind, and they are not covered either. The tests should pin down the tab row's state after every sort change, not just the product order.

The helper tab(id, firstProduct) clicks a sort tab and then waits through TestServer.await until shown(R.id.tv_name) returns the expected product. Its comment calls that wait the real check that the tab's order was used. That is true for the order. It says nothing about the tabs themselves. After a click on cate_sales, the grid can show "抽纸" first while cate_new is still selected and cate_sales is not, and tab() returns without complaint. The only selection check in the file is in firstPageShowsNewestGoodsAndFooter, and it asserts just that cate_new.isSelected() is true after opening. It does not check that the other three tabs are clear.

In eachSortAsksForItsOrder the comment says the activated state and a different first product show the flip, with price starting activated and profit starting not activated. The assertions only partly back this up. After the first price click, cate_price must be activated. After the second price click the test only waits for "双肩背包" and never checks that the activated state flipped. Profit is checked on both of its clicks, but the flip is never checked going back. A tab that can only be flipped once, or whose activated state sticks after a second flip, passes today. The profit check is also written as assertTrue(!...), which gives a less clear failure than assertFalse.

switchingBackReusesTheSortsCache proves through the dialog count that going back to "new" and then to "sales" sends no request. Those switches get no answer from the server. If the activity updates the tab row only when an answer arrives, which is a plausible way to write it, the grid would show the cached goods under a stale tab. The cache test would not notice, because tab() looks only at the product name.

My plan is to make tab() check the whole tab row after its wait. I add a small helper that goes through the four sort tab ids, cate_new, cate_sales, cate_price and cate_profit. It asserts that the one passed in is selected and that each of the others is not. tab() calls it as its last step, so every sort change in every test, cached or fresh, also checks the tab row. The first test calls the same helper in place of its single isSelected assertion. That is strictly stronger: cate_new must still be selected, and the other three must now also be clear.

I put the check inside tab() rather than after each call in the tests because every caller needs it. It also catches the cached case without the cache test having to know about it. Checking only the clicked tab would not find the "old tab still selected" fault, so the helper asserts both states. The four ids sit in one array so that the first test and tab() agree on what the tab row is. I give each assertion a short message, because a bare assertTrue failure inside a loop would not say which side went wrong.

The check runs after the await, not right after performClick. The activity may set the selected state at click time or when the answer arrives. After the wait the answer for the new order has been shown, so the tab row should be final in both cases. For cached switches no answer comes, but the grid has already changed to the expected product, so the click handler has run.

For the activated state, I add assertFalse on cate_price after its second click. That follows directly from the comment: price starts activated, so its flip makes it not activated, just as profit goes from not activated to activated. I also add a third profit click that must bring "坚果礼盒" back to the front with cate_profit not activated again. That proves the flip works in both directions and not just once. I keep the third click on profit and not price. Between the second and third price clicks the test visits profit, and whether returning to price counts as a flip is not something the comment settles. Three profit clicks in a row leave no doubt.

A concrete case shows the gap. Today, suppose the activity leaves cate_new selected when sales is clicked and the server returns the sales order. tab(R.id.cate_sales, "抽纸") waits until "抽纸" is first and returns. With the new lines the same click fails at the assertion that another sort tab is still selected. A second case: if the second price click shows "双肩背包" but leaves cate_price activated, the test passes today. After the change it fails on the new assertFalse.

One risk with tab() is that the wait passes on stale content when the expected product is already first. The sequence in eachSortAsksForItsOrder avoids this. Each call expects a different product from the one shown just before: "抽纸", "纯棉T恤", "双肩背包", "坚果礼盒", "纯棉T恤", then "坚果礼盒" again. So every wait needs a real change in the grid before the tab row is checked. The cache test also alternates between "帆布鞋" and "抽纸". The paging and retry tests do not call tab(), so they are unaffected.

The file needs assertFalse, so I add its static import next to assertEquals and assertTrue. The file header comment lists what the tests cover, and I extend it to mention the tabs' selected and activated state. The comment in the cache test gets a sentence saying that the cached switches now also have their tab row checked. The comment in eachSortAsksForItsOrder gets a sentence on the two-way check and the third profit click. The javadoc of tab() changes so it no longer suggests the product wait is the only check.

No existing check is dropped or loosened. The first product waits, the dialog counts, the item counts and the activated assertions on the first price click and both profit clicks all stay. The assertTrue(!...) on profit becomes assertFalse with the same meaning. Test method names stay the same, and nothing outside this file calls into it. The server data and the TestServer calls are untouched. The only new dependency is assertFalse from JUnit's Assert class, which the file already imports from.

@@ -2,8 +2,9 @@
  * Checks the three-level category grid against the shared test server. Each test opens
  * StoreClassifyThreeActivity with a category id, then runs the main looper through
  * TestServer.await until the grid shows what the server answered. The tests cover the first page
- * and its footer, the order behind each sort tab, paging up to the server's total, the cache kept
- * per sort, and the retry after a failed answer. Shown dialogs stand in for a count of requests,
+ * and its footer, the order behind each sort tab together with the tab's selected and activated
+ * state, paging up to the server's total, the cache kept per sort, and the retry after a failed
+ * answer. Shown dialogs stand in for a count of requests,
  * so a test can prove that no new request went out. tearDown cancels requests still in flight so
  * they cannot reach the next test.
  */
@@ -29,6 +30,7 @@
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,33 @@
         return null;
     }
 
+    /** The four sort tabs above the grid. */
+    private static final int[] SORT_TABS = {R.id.cate_new, R.id.cate_sales, R.id.cate_price, R.id.cate_profit};
+
     /**
      * Clicks a sort tab and waits until the first product name shown in the grid matches. The wait
-     * is the real check that the tab's order was used.
+     * is the check that the tab's order was used; afterwards the clicked tab must be the only
+     * selected one, whether the goods came from a fresh answer or from the cache.
      */
     private void tab(int id, String firstProduct) throws Exception {
         activity.findViewById(id).performClick();
         TestServer.await(() -> firstProduct.equals(shown(R.id.tv_name)));
+        assertOnlySelected(id);
+    }
+
+    /**
+     * Asserts that the sort tab with the id is selected and every other sort tab is not, so that a
+     * click which leaves the previous tab selected fails even when the grid shows the right order.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tabId : SORT_TABS) {
+            View view = activity.findViewById(tabId);
+            if (tabId == id) {
+                assertTrue("the current sort tab is not selected", view.isSelected());
+            } else {
+                assertFalse("another sort tab is still selected", view.isSelected());
+            }
+        }
     }
 
     /**
@@ -102,7 +124,7 @@
         open("11");
         TestServer.await(() -> "帆布鞋".equals(shown(R.id.tv_name)));
         assertEquals("服饰", activity.getTitle().toString());
-        assertTrue(activity.findViewById(R.id.cate_new).isSelected());
+        assertOnlySelected(R.id.cate_new);
         // One row beyond the eight goods; the paging test shows that position 0 holds the
         // sub-category row.
         assertEquals(8 + 1, grid.getAdapter().getItemCount());
@@ -115,15 +137,19 @@
         TestServer.await(() -> "帆布鞋".equals(shown(R.id.tv_name)));
         // Clicking the price or profit tab a second time flips its order. The activated state and
         // a different first product show the flip: price starts activated, profit starts not
-        // activated.
+        // activated. Each flip is checked on the activated state too, and a third click on profit
+        // must bring back the first order together with its state.
         tab(R.id.cate_sales, "抽纸");
         tab(R.id.cate_price, "纯棉T恤");
         assertTrue(activity.findViewById(R.id.cate_price).isActivated());
         tab(R.id.cate_price, "双肩背包");
+        assertFalse(activity.findViewById(R.id.cate_price).isActivated());
         tab(R.id.cate_profit, "坚果礼盒");
-        assertTrue(!activity.findViewById(R.id.cate_profit).isActivated());
+        assertFalse(activity.findViewById(R.id.cate_profit).isActivated());
         tab(R.id.cate_profit, "纯棉T恤");
         assertTrue(activity.findViewById(R.id.cate_profit).isActivated());
+        tab(R.id.cate_profit, "坚果礼盒");
+        assertFalse(activity.findViewById(R.id.cate_profit).isActivated());
     }
 
     @Test
@@ -167,7 +193,8 @@
         TestServer.await(() -> "帆布鞋".equals(shown(R.id.tv_name)));
         tab(R.id.cate_sales, "抽纸");
         // Going back to "new" and then to "sales" must be served from the per-sort cache, so no
-        // further loading dialog may appear.
+        // further loading dialog may appear. No answer arrives for these switches, so tab() also
+        // proves that the tab row follows a cached switch and not only a fresh answer.
         int requests = ShadowDialog.getShownDialogs().size();
         tab(R.id.cate_new, "帆布鞋");
         tab(R.id.cate_sales, "抽纸");
